A namespace can leave a property with no text to display. If the provider has no label for a name, the label comes back as null. A namespace can also say it has display values, yet return null for a property its provider does not translate. Anything showing properties then has nothing to print, although the raw name and value are known.

In those cases we want the property's own name, or its stored value, returned instead. Namespaces whose provider offers no display values at all must keep returning null, and the comments should describe the behaviour.

The class hands label and display value lookups to its provider and returns whatever comes back. For labels, getDisplayLabel is a bare return of provider.getDisplayLabel(name), so a null from the provider becomes a null from the namespace. For values, getDisplayValue checks hasDisplayValue and then returns the provider's answer, again without looking at it.

The value side is the clearer defect, because two methods disagree. hasDisplayValue looks only at whether the provider's class implements DisplayValueProvider, and its own comment says the name is not used. So it answers true for every name as soon as the provider can translate any of them. A provider that translates one property and has nothing for another probably returns null for the second. The caller has then been told there is a display value and receives null, which looks exactly like the answer from a namespace that has none.

Take a provider that implements DisplayValueProvider, translates "team.owner" and returns null for "team.note". With the value "draft", hasDisplayValue("team.note") is true today and getDisplayValue gives null. With the fallback it gives "draft". For "team.owner" with the value "u17", if the provider answers "Build User", the result is "Build User" both before and after. The label behaves alike: if the provider has no label for "team.note", getDisplayLabel gives null now and "team.note" afterwards.

One alternative is to make hasDisplayValue precise for each name. It receives only the name, while the provider needs the value, the repository and the monitor to produce an answer, so there is nothing to ask it with. Calling the provider from there with made-up arguments could give wrong answers, and it might start repository work from a method that is now a plain class check. I therefore leave its result alone and make getDisplayValue live up to it: true comes to mean that a non-null value always yields something to show.

Another option is to put the fallback in the callers. The namespace manager returns the results of getDisplayLabel, hasDisplayValue and getDisplayValue as they come, so every consumer behind it would have to repeat the same check. The namespace is the one spot that knows both what the provider said and what the raw name or value was, so the rule belongs here, and it then covers every provider.

I want to keep the null for providers that do not implement DisplayValueProvider. That null is documented in the present comment and agrees with hasDisplayValue returning false, so a caller may use it to tell that the namespace has no display values whatsoever. Returning the raw value there would be a wider change than the problem calls for. The check also has to stay ahead of the cast, since the cast would fail for such a provider. I split the conditional expression into an early return followed by the lookup, which keeps that order plain and leaves room to inspect the result.

Only null counts as having no answer. An empty string from the provider passes through unchanged, because it may be a deliberate choice and nothing here says otherwise. If the stored value is itself null and the provider has nothing, the result is still null, as there is no raw text to fall back to. Exceptions thrown by the provider also propagate as they do now. The one visible difference is for a caller that treats a null label, or null after a true hasDisplayValue, as a special state. I think that is unlikely, since the raw value is the natural thing to show in that case, but the consumers behind the manager should be checked for it.

The comments have to move with the behaviour. The field comment says every lookup except the prefix is passed straight to the provider, which stops being the whole story once two results are checked on the way back. The return description of getDisplayLabel needs the fallback too, and the comment on hasDisplayValue should spell out that true speaks for the provider in general and not for the single name. getDisplayValue has no Javadoc at present, so its three outcomes deserve one.

A test can use a small provider implementing DisplayValueProvider that answers for one name and returns null for another. It should pin down that the translated label and value come through untouched, that the other name yields itself as its label and the stored value as its display value, and that an empty string is not replaced. A second provider without the interface should still give false from hasDisplayValue and null from getDisplayValue, even with a non-null value passed in.

@@ -12,12 +12,18 @@
 
 /**
  * Represents a property namespace.
+ * <p>
+ * A provider need not know every name in its namespace. Where it has no label or no display
+ * value for a single property, the namespace answers with the property's own name or value, so
+ * that there is still something to show.
  * 
  */
 public class PropertyNamespace {
 
 	/**
-	 * Every lookup except the prefix is passed straight to this provider.
+	 * Every lookup except the prefix is passed to this provider. Its labels and display values
+	 * are replaced by the raw name or value when it returns null for them; all other results are
+	 * returned as they are.
 	 */
 	private final PropertyNamespaceProvider provider;
 	private final String prefix;
@@ -33,10 +39,12 @@
 
 	/***
 	 * @param name the fully qualified name of a property in this namespace
-	 * @return the display label for the name, as given by the provider
+	 * @return the display label for the name, as given by the provider, or the name itself if the
+	 *         provider has no label for it
 	 */
 	public String getDisplayLabel(String name) {
-		return provider.getDisplayLabel(name);
+		String label = provider.getDisplayLabel(name);
+		return label != null ? label : name;
 	}
 
 	public String getPrefix() {
@@ -63,15 +71,30 @@
 	
 	/**
 	 * The answer depends only on the provider's class, so it is the same for every name in this
-	 * namespace; the name is not used.
+	 * namespace; the name is not used. The provider may therefore still have nothing for a
+	 * particular name, in which case getDisplayValue returns the raw value.
+	 * 
+	 * @param name the fully qualified name of a property in this namespace
+	 * @return true if the provider can supply display values
 	 */
 	public boolean hasDisplayValue(String name) {
 		return PropertyNamespaceProvider.DisplayValueProvider.class.isAssignableFrom(provider.getClass());
 	}
 	
+	/**
+	 * @param name the fully qualified name of a property in this namespace
+	 * @param value the raw value of the property
+	 * @param repo the repository to pass to the provider
+	 * @param monitor the progress monitor to pass to the provider
+	 * @return the display value given by the provider, the raw value if the provider has none for
+	 *         this property, or null if hasDisplayValue is false
+	 */
 	public String getDisplayValue(String name, String value, ITeamRepository repo, IProgressMonitor monitor) {
-		// This is null when the provider does not implement DisplayValueProvider; the cast runs
-		// only after hasDisplayValue passes.
-		return hasDisplayValue(name) ? ((PropertyNamespaceProvider.DisplayValueProvider) provider).getDisplayValue(name, value, repo, monitor) : null;
+		if (!hasDisplayValue(name)) {
+			// The provider does not implement DisplayValueProvider, so the cast below would fail.
+			return null;
+		}
+		String displayValue = ((PropertyNamespaceProvider.DisplayValueProvider) provider).getDisplayValue(name, value, repo, monitor);
+		return displayValue != null ? displayValue : value;
 	}
 }
